The provider list tests read and tap rows through whatever views happen to be laid out. When a list is longer than the screen, the joined names silently leave out the rest, so a provider that does not belong there can go unnoticed. Tapping an area that is off screen hands the list a missing row view. Reading names should fail and name any listed entry that has no view. Tapping an area, and picking the provider row to call, should bring an off-screen row into view first and fail clearly if it still has none.

The helper that joins names walks the children of the list's view group, and its own comment admits that rows scrolled off screen are not included. That makes the returned string a picture of the viewport, not of the list. Whoever compares it with an expected string probably means the whole list, so the comparison can succeed while the adapter holds more entries than the string mentions.

Take a list whose adapter holds A, B, C and D on a screen with room for three. Today the loop sees three children and returns "A,B,C", and a check that expects exactly those three passes although D is listed too. With the new check after the loop, position 3 has no child, the adapter supplies its row, the text D is found there, and the helper throws "D listed but not laid out". When every named row has a child, the string is built exactly as before.

The area tap has the same cause with a different effect. It searches the adapter by name, so it finds an area anywhere in the data, but then takes the view from the laid-out children. With the first visible position at 0 and ten children, an area at position 20 gives getChildAt(20), which is null. AdapterView accepts that null and passes it to the click listener, so the test performs a tap no user could make. The existing error only covers a name that is absent, not one that is listed without a view.

For the tap, the right behaviour is what a user does: scroll, then touch. I want one small helper that looks up the child for a position, and only if there is none selects that position, idles, and looks again. In the example, if the selection moves the first visible position to 15, the child for 20 is at offset 5 and the tap gets a real view. If there is still none, the helper throws "row 20 has no view". A row that is already on screen takes the first lookup and never causes a scroll, so taps that work now stay as they are.

For the names I considered reading everything from the adapter instead of the children. That is shorter, but it weakens the test: a list whose data has changed without its views following would then look correct. Scrolling through all positions has a similar drawback, because leftover children past the adapter's end would no longer be read. Keeping the child loop and adding a check on the remainder can only make the helper stricter.

Not every adapter position is a named row. A header or footer may be counted as well, and the loop already skips children without the requested id. The new check follows the same rule, so a footer below the fold does not cause a failure. A position before the first visible one gives a negative child index, for which ViewGroup returns null, so rows scrolled off the top are caught along with those below.

The check needs the adapter, so the name helper has to treat the view as an AdapterView and not just a ViewGroup. The provider list is probably a ListView, since its rows are its direct children; that cast is the one assumption to confirm. The call test takes the second provider with getChildAt(1), which would end in a bare null pointer if that row were below the fold, so it should use the same lookup. With that, nothing needs the ViewGroup import any more. The entry points that DealerInputActivityTest relies on, servicesTab and open, keep their signatures and behaviour.

No separate test case is needed, because the existing scenarios run through these helpers and become stricter. What they should pin down is that a joined string stands for the complete list, and that a tap always carries the view of the row it names. Scrolling depends on idle letting the list lay itself out again after the selection; if it ever does not, the explicit error says which position is affected instead of letting the tap continue with null.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -58,9 +57,9 @@
 
 	/** The texts of one view id in each row of a list or strip, joined by commas. */
 	private static String rows(Activity activity, int list, int id) {
-		// Reads only the laid-out children, so rows scrolled off screen are not included, and
-		// children without that id are skipped.
-		ViewGroup group = (ViewGroup) activity.findViewById(list);
+		// Reads the laid-out children, so the names are the ones really shown. Children without
+		// that id are skipped.
+		AdapterView<?> group = (AdapterView<?>) activity.findViewById(list);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			TextView text = (TextView) group.getChildAt(i).findViewById(id);
@@ -70,17 +69,41 @@
 				sb.append(sb.length() > 0 ? "," : "").append(text.getText());
 			}
 		}
+		// A row off screen has no child and would be missing above without a trace. Fail with its
+		// name, so that the result always stands for the whole list.
+		for (int i = 0; i < group.getAdapter().getCount(); i++) {
+			if (group.getChildAt(i - group.getFirstVisiblePosition()) == null) {
+				TextView text = (TextView) group.getAdapter().getView(i, null, group).findViewById(id);
+				if (text != null) {
+					throw new AssertionError(text.getText() + " listed but not laid out");
+				}
+			}
+		}
 		return sb.toString();
+	}
+
+	/** The view of the row at that position, scrolled to first if it is off screen. */
+	private static View rowAt(AdapterView<?> view, int position) {
+		// Children are counted from the first visible row, not from the start of the list.
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		if (row == null) {
+			view.setSelection(position);
+			idle();
+			row = view.getChildAt(position - view.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			throw new AssertionError("row " + position + " has no view");
+		}
+		return row;
 	}
 
 	/** Taps the area of that name in one of the area picker's lists. */
 	private static void tap(AdapterView<?> view, String name) {
-		// Searches the adapter by name, then clicks the matching child, found by its offset from
-		// the first visible row. If no row matches, it fails with the name instead of tapping
-		// nothing.
+		// Searches the adapter by name, then clicks the view of the matching row, which may need
+		// scrolling to. If no row matches, it fails with the name instead of tapping nothing.
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			if (name.equals(((AreaEntity) view.getAdapter().getItem(i)).getName())) {
-				view.performItemClick(view.getChildAt(i - view.getFirstVisiblePosition()), i, i);
+				view.performItemClick(rowAt(view, i), i, i);
 				idle();
 				return;
 			}
@@ -147,7 +170,7 @@
 		CarServiceSubActivity list = open(servicesTab(), R.id.layout_wuliu);
 		// The second provider row is used; the number behind its call button must appear in the
 		// dialog.
-		View row = ((ViewGroup) list.findViewById(R.id.lvbgbj)).getChildAt(1);
+		View row = rowAt((AdapterView<?>) list.findViewById(R.id.lvbgbj), 1);
 		click(row.findViewById(R.id.tellayout));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("021-58880002", ((TextView) ask.findViewById(R.id.tvtel)).getText().toString());
